The articles screen puts every loaded article in one list, and a reader with only a few minutes has no way to narrow it to short reads. Let the reader limit the list to articles of at most 3, 5 or 10 minutes, and lift the limit by tapping it again. Offer a limit only when it would hide some articles and keep others, so that choosing one never leaves the screen empty. The choice should survive opening an article and coming back. With no limit chosen, the list and its order stay as they are.

The screen holds two pieces of state, `articles` and `loading`, and hands the whole of `articles` straight to `items`. Whatever the fetch returns is what the reader scrolls through. The only choice on offer is which card to tap, and a long read takes up the same place in the list as a short one.

The length of an article is already something the app can compute. `readingTimeMinutes()` is an extension on the article model that the card probably uses for its meta row, since that row deals in small icon and text pairs. So the figure a reader would want to filter on exists on the client, and narrowing the list needs no extra request and no change to what the repository returns.

I consider a search field first, because it is the usual way to narrow a list. It needs a placeholder, a message for no results and probably a label for the clear button, and the file's header says all text comes from `I18n` lookups by section and key. Those entries would have to be added in another file. A reading-time limit needs only a number and the word for minutes, which the `components` section probably already supplies under `reading_minutes` for the cards.

Sorting by reading time is the other candidate. It would disturb the order in which the list arrives, and the screen's purpose is probably to show recent articles first. A filter leaves the relative order alone, because `filter` on a list keeps elements in sequence. For a reader with five minutes, hiding what does not fit is also a more direct answer than reordering everything.

The limits are 3, 5 and 10 minutes, and they are inclusive, so a five-minute article passes the limit of 5. The label says "≤ 5" followed by the localized word, which states that bound exactly. Three values are enough to separate a quick read from a long one without turning the row into a settings panel.

Not every limit makes sense for every list. If all articles are longer than three minutes, a limit of 3 would give an empty screen, and I would need a message to explain it. If all of them fit within ten, a limit of 10 would do nothing. So I offer a limit only when the number of articles within it is at least one and less than the size of the list. That rules out the empty result by construction and removes the need for new text.

Take four articles of 2, 4, 8 and 12 minutes. Today `items` receives all four and four cards appear, whatever the reader wants. With the new lines the counts within 3, 5 and 10 are 1, 2 and 3, each between 1 and 3, so all three limits are offered. Before any tap the four cards still appear. Tapping 5 leaves the articles of 2 and 4 minutes, and tapping it again brings back all four.

Now take two articles of 4 and 5 minutes. The limit of 3 covers none of them, and the limits of 5 and 10 cover both, which is the size of the list. None qualifies, the row is not emitted at all, and the screen shows the same two cards as today. A single article behaves the same way, since no count can be at least one and also below one.

Loading and failure fall out of the same rule. In both cases `articles` is the empty list, so no limit qualifies and no row appears. The existing comment that the spinner is the only thing under the header while loading therefore stays true, and I do not need to consult `loading` when deciding whether to show the filter.

Keeping the choice takes a little care. The comment on the effect says it runs each time the screen enters composition, so returning from an article probably starts with an empty list and fetches again. A plain `remember` would lose the limit at that point, so `maxMinutes` uses `rememberSaveable`, which navigation normally restores for an entry still on the back stack. During the refetch the saved value is left untouched, and it applies again once the list arrives.

That creates one trap: the refetched list may differ, and the saved limit may no longer qualify. If it still applied, the reader could face a filtered or empty list with no chip to switch it off. So the screen works from `activeLimit`, which is the saved value only when it is among the limits currently offered. Otherwise the list is shown in full. I ignore the saved value in that case instead of clearing it, because clearing it during loading would throw away the very choice I want to keep.

I compute the limits and the visible list directly in the composable, without caching them against `articles`. The reading time may depend on the current language, and a cached result could then go stale after a language change. The work is three counts and one filter over a list already in memory, and it runs only when the screen function itself recomposes, so I see no reason to complicate it. The item keys stay as they are, since a subset of unique ids is still unique.

For the row itself I use a `LazyRow`, because the minutes word varies in length by language and a large font setting could make three chips wider than a narrow phone. The chips follow the card's look, with a rounded clip and a white fill, and switch to the primary colour when selected. I use `toggleable` rather than a plain `clickable`, so that the on or off state reaches accessibility services and the second tap that lifts the limit is the natural behaviour. Building them from `Text` also avoids depending on whether the Material chip is still marked experimental in the version in use.

A test should pin down the choice of limits first: 2, 4, 8 and 12 minutes offer all three, 4 and 5 offer none, and an empty or single-article list offers none. A UI test should then check that choosing 5 keeps an article of exactly five minutes, that a second tap restores every card in the original order, and that the choice is back after visiting an article. A last case should restore a saved limit over a list it no longer splits and expect the full list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the article list once when the screen enters composition and shows a header, a spinner
- * while loading, then one card per article. Tapping a card navigates to the route
+ * while loading, then one card per article. When a reading-time limit would narrow the list, a row
+ * of limit chips sits above the cards; the chosen one hides longer articles until it is tapped
+ * again. Tapping a card navigates to the route
  * "articles/<slug>". ArticleCard lays out the title, an optional three-line description and a meta
  * row. Meta emits its icon, gap and text straight into that row instead of wrapping them in a
  * layout of its own. All text comes from I18n lookups by section and key, and the colours come
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +65,26 @@
 import com.veldelix.app.ui.theme.textPrimary
 import com.veldelix.app.ui.theme.textSecondary
 
+// Reading-time limits, in minutes, that the filter row may offer, shortest first.
+private val ReadingTimeLimits = listOf(3, 5, 10)
+
+// Keeps only the limits that split this list: at least one article fits and at least one does not.
+// A limit that would hide every article or none is left out, so picking one never empties the
+// screen.
+private fun usefulLimits(articles: List<Article>): List<Int> =
+    ReadingTimeLimits.filter { limit ->
+        articles.count { it.readingTimeMinutes() <= limit } in 1 until articles.size
+    }
+
 /** Опубликованные статьи, новые сверху; нажатие открывает статью по slug. */
 @Composable
 fun ArticlesScreen(navController: NavHostController) {
     // Starts empty, so the list area is blank until the first fetch finishes.
     var articles by remember { mutableStateOf<List<Article>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // Null means no limit. Saveable, so the choice is still there after opening an article and
+    // coming back.
+    var maxMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so it runs once each time this screen enters composition, not on
     // recomposition.
@@ -75,6 +94,16 @@
         // Reached after both success and failure, because runCatching never rethrows, so the
         // spinner always goes away.
         loading = false
+    }
+
+    // Worked out from the loaded list, so there are no limits while loading or after a failure.
+    val limits = usefulLimits(articles)
+    // A saved limit that no longer splits the list is ignored, because there is no chip on screen
+    // to switch it off. It is not cleared, since the list is also empty during a refetch.
+    val activeLimit = maxMinutes?.takeIf { it in limits }
+    // Filtering keeps the order of the fetched list.
+    val visibleArticles = articles.filter { article ->
+        activeLimit == null || article.readingTimeMinutes() <= activeLimit
     }
 
     LazyColumn(
@@ -91,12 +120,56 @@
         // Placed after the header and before the cards. While loading the list is still empty, so
         // the spinner is the only thing under the header.
         if (loading) item { CircularProgressIndicator(color = primary) }
+        // Left out entirely when no limit would narrow the list, so no empty row takes up spacing.
+        if (limits.isNotEmpty()) {
+            item {
+                ReadingTimeFilter(limits, activeLimit) { maxMinutes = it }
+            }
+        }
         // Keys by id so rows keep their identity when the list changes. Lazy lists require unique
         // keys, so two articles with the same id would fail at runtime.
-        items(articles, key = { it.id }) { article ->
+        items(visibleArticles, key = { it.id }) { article ->
             ArticleCard(article) { navController.navigate("articles/${article.slug}") }
         }
     }
+}
+
+@Composable
+private fun ReadingTimeFilter(limits: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    // Scrolls sideways, so a long minutes word or a large font size cannot put a chip out of reach.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The same clock as on the cards, tying the limits to the reading time shown there.
+        item {
+            Icon(Icons.Outlined.AccessTime, contentDescription = null, modifier = Modifier.size(14.dp), tint = textMuted)
+        }
+        items(limits) { limit ->
+            // Tapping the selected chip again reports null, which lifts the limit.
+            LimitChip(limit, selected = limit == selected) { checked ->
+                onSelect(if (checked) limit else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LimitChip(limit: Int, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    // Same modifier order as ArticleCard. Toggleable also exposes the on/off state to
+    // accessibility services.
+    Text(
+        "≤ $limit ${I18n.t("components", "reading_minutes")}",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) primary else Color.White)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
